When the dashboard's sorted games flow gets something it cannot work with, it fails with a bare ClassCastException or NullPointerException that says nothing about sorting games. Wanted: an error that says what was expected and which type came instead, for an unsuitable game repository, a sort order of the wrong type, or an emitted value that is not a list. For play time order, the error should also give the position of the first row that is not a game with its mark, and refuse such a row even when it is alone. Valid input, including a missing sort order, must behave as today.

The present code relies on casts to find bad input. In invoke, gameRepository is cast to GameLibrarySource and sortBy to SortBy in passing. In the collect lambda, whatever the upstream emits is cast to a List, and playtime casts each row to GameWithMark. When one of these goes wrong, the caller gets whatever the runtime says about two types, or a NullPointerException where the value is null. Neither tells a reader which input was at fault, and the last two only surface during collection, away from the place where the flow was built.

The row case is the most awkward. The cast sits in the key extractor of a comparator, so the failure comes out of the middle of a sort, where the position of the row is not known. It also depends on the list length: a list with a single row needs no comparison, so a wrong row on its own passes through and would probably break whoever reads it later. I therefore want the rows checked before sorting starts, in list order, so that the error can name an index and no longer depends on how the sort happens to compare things.

Catching ClassCastException around the sort and rethrowing it with a better text would be shorter, but it would still not know the index, would miss the null row, and would leave the lone row undetected. Checking inside playtime has the same limits, because that method sees one row and not its place. A pass over the copied list costs one type test per row, which is small beside the sort. It runs only under SortBy.Playtime, since no other order reads a mark here; for those the rows are copied and emitted as they arrive, and I see no reason to become stricter there.

For the exception types I follow the kind check at the top of invoke, which already throws IllegalStateException. A repository of the wrong type, a value that is not a list and a row of the wrong type all mean the program is wired up wrongly, so they get the same type. A sortBy of the wrong type is a bad argument to this very call, so IllegalArgumentException fits better. The messages carry only the class name of the offending value, or the word null, and never its contents, because a game row could print a lot of library data.

Null needs care. Today a null sortBy survives the cast, does not equal SortBy.Playtime, and the games come out in upstream order. I keep that, so the check on sortBy lets null through. A null gameRepository already fails when the games are requested, and now fails with a text that says so. A null mark on a proper row still counts as a play time of 0.

Take play time order and an emitted list holding a GameWithMark followed by a plain String. Under the present lines the sort compares the two and the cast in playtime throws a ClassCastException with no index. Under the new lines the message reads "Cannot sort games by Playtime: the row at index 1 of 2 is java.lang.String, not a GameWithMark", assuming SortBy prints its plain constant name. If the upstream emits null instead of a list, the ArrayList constructor throws a NullPointerException today; afterwards the text is "Cannot sort games by Playtime: expected a list of games, but got null".

Both callers I know of, DashboardViewModel and ValueScoreRankScreen, build the transform with kind 0, and the latter invokes it directly with a null continuation and treats the result as a flow of lists. The continuation stays unused in invoke, and the emitted value is still a new list, so both should be unaffected. It remains to be checked that nothing around these flows catches ClassCastException specifically, which seems unlikely.

Tests should pin down the repository and sortBy messages at invoke, the non-list and null emissions, the index for a bad row in the middle and for a lone bad row, and the null row. On the other side they should hold that a null sortBy keeps upstream order, that an empty list passes, that a row without a mark sorts as 0, and that play time order still puts the most played game first.

@@ -32,11 +32,28 @@
         if (kind != 0) {
             throw new IllegalStateException("No transform for SortedGamesTransform kind " + kind);
         }
+        if (!(gameRepository instanceof GameLibrarySource)) {
+            throw new IllegalStateException("Cannot sort games: expected gameRepository to be a GameLibrarySource, but got "
+                    + describe(gameRepository));
+        }
+        // No order at all is fine: the games then keep the order of the library.
+        if (sortBy != null && !(sortBy instanceof SortBy)) {
+            throw new IllegalArgumentException("Cannot sort games: expected a SortBy order, but got " + describe(sortBy));
+        }
         Flow<?> games = ((GameLibrarySource) gameRepository).observeGamesWithPayments();
         return new SortedFlow(games, (SortBy) sortBy);
     }
 
-    /** The games of each emitted list in the order of sortBy (play time: most played first). */
+    /** The type of a value for an error message; never its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The games of each emitted list in the order of sortBy (play time: most played first).
+     * Collecting fails with an IllegalStateException if the upstream emits something that cannot
+     * be sorted that way.
+     */
     private static final class SortedFlow implements Flow<Object> {
         private final Flow<?> upstream;
         private final SortBy sortBy;
@@ -49,15 +66,31 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object collect(FlowCollector<? super Object> collector, Continuation<? super kotlin.Unit> continuation) {
-            return ((Flow<Object>) upstream).collect((value, emitContinuation) -> collector.emit(sort((List<?>) value), emitContinuation), continuation);
+            return ((Flow<Object>) upstream).collect((value, emitContinuation) -> collector.emit(sort(value), emitContinuation), continuation);
         }
 
-        private List<Object> sort(List<?> rows) {
-            ArrayList<Object> sorted = new ArrayList<>(rows);
+        private List<Object> sort(Object value) {
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("Cannot sort games by " + sortBy
+                        + ": expected a list of games, but got " + describe(value));
+            }
+            ArrayList<Object> sorted = new ArrayList<>((List<?>) value);
             if (sortBy == SortBy.Playtime) {
+                requireGamesWithMark(sorted);
                 sorted.sort(Comparator.comparingLong(SortedFlow::playtime).reversed());
             }
             return sorted;
+        }
+
+        /** Checked ahead of the sort, as the comparator does not know the position of a row. */
+        private void requireGamesWithMark(List<?> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof GameWithMark)) {
+                    throw new IllegalStateException("Cannot sort games by " + sortBy + ": the row at index " + i
+                            + " of " + rows.size() + " is " + describe(row) + ", not a GameWithMark");
+                }
+            }
         }
 
         private static long playtime(Object row) {
